Both SlashBlade target-query hooks write the mob's filtered targets back by clearing and refilling the list the query returned. They assume that list can be modified. If the query ever hands back an unmodifiable list, such as an empty constant or a list built with toList, the hook throws in the middle of a swing or a projectile tick.

The hooks should give the caller the filtered, de-duplicated targets as a list it can freely modify, without ever writing into SlashBlade's own list. The post-processing should live in one place so the two hooks cannot drift apart.

Today both injections run at the query's return and do the same work. They read `cir.getReturnValue()` and pass it with the world, attacker, box and reach to `mob.processTargetList`. They stream the answer through `distinct()` and `toList()`, then copy the result back. The mob hook does this with `cir.getReturnValue().clear()` and `addAll(filtered)`. The projectile hook does the same through its local `list`. Neither `@Inject` is cancellable, so writing into the returned object is the only way the hooks can change what the caller sees.

The weakness is that in-place write-back. `clear` and `addAll` only work if SlashBlade's query returns a mutable list, and nothing in these lines guarantees that. The query probably builds a fresh `ArrayList` today. But an empty-result shortcut returning an immutable empty list, or a stream ending in `toList()`, would make `clear` throw `UnsupportedOperationException`. The exception would only hit attackers that implement `ISlashBladeMob`, because everyone else skips the block. Such a failure would show up only with this mod's mobs and be hard to trace back here.

A second issue is duplication. The two bodies differ only in how they obtain the attacker and the box. The distinct-then-copy tail is written out twice, once against `cir.getReturnValue()` and once against `list`. Any fix to the write-back would have to be made twice, and the two copies can already be told apart by that small difference.

I want the hooks to stop touching SlashBlade's list and instead replace the return value with a new `ArrayList` holding the de-duplicated answer. `cir.setReturnValue` does exactly that at a `RETURN` injection point, but Mixin only permits it when the injection is declared `cancellable = true`. Both `@Inject` annotations therefore gain that flag. At a return point, setting the value just swaps what the method returns; no other code in the target method is skipped.

The obvious alternative keeps the in-place copy and catches `UnsupportedOperationException` to fall back to `setReturnValue`. That still needs `cancellable`, uses an exception as control flow, and leaves two behaviours depending on what SlashBlade happened to return. Always returning a fresh list is simpler and behaves the same whichever list type the query produced.

I also consider returning the `toList()` result directly. That would hand callers an unmodifiable list, which is exactly the fragility I am removing, now pushed onto SlashBlade's own code. SlashBlade probably iterates and may prune the targets it gets back. Wrapping the stream result in `new ArrayList<>(...)` keeps the caller's list mutable, as it most likely is today.

The shared tail moves into one private static helper, `applyMobFilter`. It takes the mob, world, attacker, box, reach and the callback. It reads the original list, passes it to `processTargetList` unchanged, de-duplicates with `distinct()`, wraps the result in an `ArrayList` and sets it as the return value.

Each injection keeps only what differs. The mob hook passes the attacker and box it received. The projectile hook keeps its double `instanceof` test on `owner.getShooter()` and its box rebuilt from `owner.getBoundingBox().inflate(reach)`, then calls the helper. `java.util.ArrayList` has to be imported.

The old aliasing comment no longer applies. It explained that clearing could not empty `filtered` even if `processTargetList` returned the original list. Now the original list is never cleared, so that concern disappears. The file header also says the result is copied back in place rather than replacing the return value; it becomes false and has to say the reverse.

Two examples show the difference. Suppose SlashBlade returns an immutable `[A, B]` and the mob returns `[A, A, B]`. Today `filtered` is `[A, B]`, and then `clear()` throws, so the swing aborts. With the helper, the caller receives a new `ArrayList` `[A, B]` and nothing throws. Now suppose SlashBlade returns a mutable `[A, B]` and the mob returns `[B]`. Today that same list object ends up holding `[B]`. Afterwards the caller gets a different object holding `[B]`, while the original list object still holds `[A, B]`. The caller never held the original, since it only sees the return value, so that difference is not observable.

Some cases stay as they are. For an attacker that is not an `ISlashBladeMob`, or a projectile with a null or non-living shooter, the guard fails, `setReturnValue` is never called and the original list is returned untouched. `distinct()` still keeps the first occurrence of each entity, so order is preserved as before.

A test should pin down three things. First, with a stub mob returning duplicates and a query returning an immutable list, the hook does not throw. Second, the result is de-duplicated in first-seen order and accepts `add` and `remove`. Third, a non-mob attacker gets back the very same list instance SlashBlade produced.

@@ -2,13 +2,14 @@
  * Mixin that post-processes SlashBlade's two target queries at their return. When the attacker, or
  * a projectile's shooter, implements ISlashBladeMob, that mob's processTargetList rewrites the
  * targets found. Both injections pass the world, attacker, box and reach to the mob and remove
- * duplicates from its answer. They then copy the result back into the returned list in place
- * rather than replacing the return value.
+ * duplicates from its answer. The result then replaces the return value as a new mutable list,
+ * so the list SlashBlade built is never written to and may be immutable.
  */
 package com.lormetia.illusory_essence.mixin;
 
 import com.lormetia.illusory_essence.entity.living_entity.ISlashBladeMob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.entity.IShootable;
@@ -34,7 +35,8 @@
     @Inject(
             method = "getTargettableEntitiesWithinAABB(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/phys/AABB;D)Ljava/util/List;",
             at = @At("RETURN"),
-            remap = false  // mixin 中禁止再映射
+            remap = false,  // mixin 中禁止再映射
+            cancellable = true  // 需要替换返回值
     )
     private static void filterSlashBladeMob(
             Level world,
@@ -45,18 +47,7 @@
     ) {
         // 只处理实现了 ISlashBladeMob 的攻击者，由其对目标列表进行自定义过滤
         if (attacker instanceof ISlashBladeMob mob) {
-            List<Entity> list = cir.getReturnValue();
-
-            // distinct uses equals, so an entity listed twice is kept once, at its first position.
-            List<Entity> filtered = mob.processTargetList(world,attacker,aabb,reach,list)
-                    .stream()
-                    .distinct()       // 去重
-                    .toList();        // Java 16+，不可变列表
-
-            // filtered was already copied into its own list by toList. Clearing here therefore
-            // cannot empty it, even if processTargetList handed back the original list.
-            cir.getReturnValue().clear();
-            cir.getReturnValue().addAll(filtered);
+            applyMobFilter(mob, world, attacker, aabb, reach, cir);
         }
     }
 
@@ -69,7 +60,8 @@
     @Inject(
             method = "getTargettableEntitiesWithinAABB(Lnet/minecraft/world/level/Level;DLnet/minecraft/world/entity/Entity;)Ljava/util/List;",
             at = @At("RETURN"),
-            remap = false
+            remap = false,
+            cancellable = true  // 需要替换返回值
     )
     private static <E extends Entity & IShootable>
     void filterSlashBladeProjectile(
@@ -81,18 +73,35 @@
         // The mob interface supplies processTargetList and the LivingEntity test supplies the
         // attacker argument. A null shooter fails both tests and leaves the list unchanged.
         if(owner.getShooter() instanceof ISlashBladeMob mob && owner.getShooter() instanceof LivingEntity attacker){
-            List<Entity> list = cir.getReturnValue();
-
             // This overload has no box parameter, so one is rebuilt from the projectile's box
             // grown by reach on every side. For example, reach 3 widens each axis by 6.
             AABB aabb = owner.getBoundingBox().inflate(reach);
-            List<Entity> filtered = mob.processTargetList(world,attacker, aabb,reach,list)
-                    .stream()
-                    .distinct()       // 去重
-                    .toList();        // Java 16+，不可变列表
-
-            list.clear();
-            list.addAll(filtered);
+            applyMobFilter(mob, world, attacker, aabb, reach, cir);
         }
     }
+
+    /**
+     * 交由 ISlashBladeMob 处理目标列表，并以新的可变列表替换返回值
+     */
+    private static void applyMobFilter(
+            ISlashBladeMob mob,
+            Level world,
+            LivingEntity attacker,
+            AABB aabb,
+            double reach,
+            CallbackInfoReturnable<List<Entity>> cir
+    ) {
+        List<Entity> list = cir.getReturnValue();
+
+        // distinct uses equals, so an entity listed twice is kept once, at its first position.
+        // The result goes into a fresh ArrayList, so callers may still add to or remove from it,
+        // and the list SlashBlade built is never written to, even if it cannot be modified.
+        List<Entity> filtered = new ArrayList<>(
+                mob.processTargetList(world, attacker, aabb, reach, list)
+                        .stream()
+                        .distinct()       // 去重
+                        .toList());
+
+        cir.setReturnValue(filtered);
+    }
 }
